A rob attempt on the sign-in card is not tied to the task it was tapped for. If the card moves to another task, is cleared or is unbound while the request runs, the answer still acts on whatever is there, and a request that fails leaves a spinner nobody can close. An answer should only act on its own task. Leaving a task should close the spinner and release that task's callback and listener. A share won after leaving should be remembered without starting a download. A failed request should end in the usual network error, and a second attempt should wait for the first.

The rob flow today has no idea which task it belongs to. `startRobTask` shows the spinner, hands an anonymous `Runnable` to the executor, and posts a second one to the main handler that closes the spinner and calls `handleResult`. Nothing in that chain remembers the task the user tapped. Every step asks the view for its current state, and the view can change while the request is out.

The first place this goes wrong is the id. `ApiClient.requestTaskResult(getTaskItem().id)` is evaluated inside `run()` on the executor, not at the tap. Say the user taps on the task with id 12, and before the executor gets to it the card is bound to the task with id 15. The present lines then ask for a share of 15, which nobody requested. If the card was cleared with null instead, `getTaskItem()` returns null and the `.id` access throws on the executor thread.

The second place is the answer. If the request for 12 went out in time and comes back as "200" after the switch, the posted code calls `handleResult(bundle)` with no mention of 12. That method works on the bound task, so it is most likely 15 that gets marked as running and whose download starts. The user robbed one task and the card acts on another.

The third is failure. `requestTaskResult` is called outside any `try`, so an exception there skips the `post` completely. The spinner is created with `setCancelable(false)`, and only the posted result closes it. On Android an uncaught exception on a worker thread normally takes the process down; if something catches it further up, the user is left behind a dialog that the back key does not dismiss. A null answer is quieter: the spinner closes, and whatever goes wrong afterwards disappears in the empty `catch (Throwable e)`.

All of this comes from one missing thing, so I want to give an attempt an identity instead of patching each spot. I make it a small inner class, `RobAttempt`, which takes the task in its constructor and does the request in `run()`. The view holds the attempt in flight in a `robAttempt` field. The id is read from `target`, fixed at the tap, so a late executor still asks for 12. When the answer lands, `finishRobAttempt` compares its attempt with the field, and only a match goes on to `dismissLoadingDialog` and `handleResult`.

I considered just capturing the task in a local variable inside `startRobTask` and comparing it with `getTaskItem()` at the end. That would cover a switch to another task, but not leaving the page: `unbindTask` does not clear `taskItem`, so after an unbind the comparison would still succeed and the answer would go on working on a card whose page is closing. A field that `unbindTask` can reset to null expresses "this card no longer waits for that", which is the actual question.

An attempt that was left behind cannot simply be ignored, though. If its answer is "200", the share has been granted, and the task object should know that, or it may be robbed a second time when it is shown again. So in the mismatch branch I call `attempt.target.setIsDoing()` for "200" and do nothing else: no click on the button, no dialog, no toast. With ids 12 and 15, a late "200" now marks 12 and leaves 15 alone. Any other answer for an abandoned attempt has nothing left to tell the user.

For failures I would rather reuse what the flow already says than invent a new dialog. `run()` catches the exception, and both a throw and a null answer become an empty `Bundle`. An empty bundle carries neither a result nor a message, and `handleResult` answers that with its network error toast. So where a throwing request used to skip the post, the main handler now always gets its turn, the spinner closes, and the user can tap again. I catch `Exception` there, not `Throwable`, because a real `Error` on the executor should not be presented as a bad connection.

Leaving a task is the other half. `setTaskItem` currently overwrites the field straight away, and its own comment admits that listeners from an earlier task stay registered unless `unbindTask` ran first. That matters beyond tidiness: the earlier task keeps its `callBack` pointing at this view, so its countdown can probably still drive the card. I let `setTaskItem` call `unbindTask` itself when a different task or null comes in, and `unbindTask` now also abandons the attempt and dismisses the spinner. There is then one way of leaving a task, whichever door is used.

"Different" needs some care. The same task may be bound again as a freshly loaded object, and dropping a running request for that would lose the user's attempt for no reason. Object identity is therefore too strict. The listener key already encodes the id, so I move its construction into `progressKey` and compare keys: "signTaskItemFragment12" against "signTaskItemFragment15" means leave, while two objects that both yield "signTaskItemFragment12" are the same task and the attempt stays. The answer then reaches `handleResult` with the newer object bound, which is the one that should change. Registering and removing the listener use the same helper, and the string itself stays as it is.

Order matters in two spots. The `unbindTask` call has to come before `this.taskItem = newTask`, because it releases whatever `getTaskItem()` returns. And `finishRobAttempt` clears `robAttempt` before it calls `handleResult`, because a successful result may click the button again, and a leftover value would make `startRobTask` refuse. That refusal is new as well: while an attempt is in flight, a second call returns at once. The modal spinner mostly prevents a second tap already, but the method is public, and two competing attempts would turn the first answer into a stray. I also assign the field only after `showFetchingDialog` returns, so a dialog that cannot be shown does not block later attempts.

The field needs no lock. It is written in `startRobTask`, which runs from a click, in `finishRobAttempt`, which is posted to the main handler, and through `unbindTask`, which belongs on the main thread too since it touches dialogs. The executor thread only reads the final `target`.

For callers little changes. The detail activity creates the view, calls `setTaskItem` with its item and later calls `unbindTask`; those calls keep their signatures, and a first bind has no earlier task to release. If a caller unbinds and then binds a different task, `unbindTask` runs twice for the old one, so `removeProgressListener` sees a key that is already gone. I expect that to be a no-op, but it still has to be checked in the download manager.

A test should hold the executor and the main handler by hand. It should tap on 12, bind 15, then release the request and check that 12 was asked for, that "200" marks only 12, and that no click reaches the button. Further cases are a throwing request and a null answer, both ending with the spinner closed and the network error shown; an unbind in flight, which closes the spinner immediately; a rebind of the same id, which keeps the attempt alive; and two calls to `startRobTask` in a row, which produce a single request.

@@ -5,7 +5,8 @@
  * button. In rob mode a click calls startRobTask, which shows a spinner, requests the result on
  * the SDK executor and hands it to handleResult on the main handler. Download progress reaches the
  * button through onTaskChanged and countdown ticks through onTick. unbindTask removes the listener
- * under the same key that setTaskItem builds, so it only works for a task bound by setTaskItem.
+ * under the same key that setTaskItem builds, so it only works for a task bound by setTaskItem; it
+ * also abandons a rob request in flight, and setTaskItem calls it before binding another task.
  */
 package app.questiontask;
 
@@ -80,6 +81,11 @@
      * attempt; that is why dismissLoadingDialog checks for null.
      */
     public AlertDialog loadingDialog = null;
+    /**
+     * The rob request this card is waiting for, or null when there is none. Used on the main
+     * thread only; the answer to any other attempt no longer acts on the card.
+     */
+    private RobAttempt robAttempt = null;
 	public QuestionTaskPresenter host;
     
     /**
@@ -213,17 +219,17 @@
      * @param newTask 任务实例
      */
     public void setTaskItem(final TaskManageTaskItem newTask) {
-    	// The field is assigned before the null check, so passing null clears the binding and
-    	// returns at once; listeners from an earlier task remain registered unless unbindTask ran
-    	// first.
+    	// A different task, or null, first releases the earlier one together with its rob request.
+    	// The same task bound again, even as a reloaded object, keeps a request in flight.
+    	if(taskItem != null && (newTask == null || !progressKey(newTask).equals(progressKey(taskItem)))) {
+    		unbindTask();
+    	}
     	this.taskItem = newTask;
         // 若没有新实例 直接返回
         if(taskItem == null) return;
         // 设置新的回调和监听器
         getTaskItem().callBack = this;
-        // The key is "signTaskItemFragment" followed by the task id, for example id 12 gives
-        // "signTaskItemFragment12"; unbindTask rebuilds the same string to remove the listener.
-        DownloadManager2.getInstance().addProgressListener(TextBuilder.create("signTaskItemFragment").append(getTaskItem().id).toString(),this);
+        DownloadManager2.getInstance().addProgressListener(progressKey(getTaskItem()),this);
         ImageLoader.getInstance().loadImageSized(ImageLoader.resolveUrl(newTask.image_thumb), iconView, ImageLoader.halfScreenWidth, ImageLoader.halfScreenWidth, false);
         // 设置任务名称
         nameView.setText(newTask.name);
@@ -294,31 +300,76 @@
      * "签到"抢单模式 开始抢任务
      */
     public void startRobTask() {
+        // 已有请求在途 不重复发起
+        if(robAttempt != null) return;
         // 显示抢任务加载视图
         showFetchingDialog();
         // 发起抢任务请求
-        ((SdkConfig2)ApiClient.instance).getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The blocking request runs on the executor; its Bundle is then posted to the main
-                // handler, because the dialog and the views must be changed on the UI thread.
-                final Bundle bundle = ApiClient.requestTaskResult(getTaskItem().id);
-                // 主线程处理抢任务回调
-                ((SdkConfig2)ApiClient.instance).getMainHandler().post(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            // 关闭抢任务加载动画
-                            dismissLoadingDialog();
-                            // 根据回调处理任务
-                            handleResult(bundle);
-                        } catch (Throwable e) {
-                        }
+        robAttempt = new RobAttempt(getTaskItem());
+        ((SdkConfig2)ApiClient.instance).getExecutor().execute(robAttempt);
+    }
+
+    /**
+     * One rob request, bound to the task it was started for whatever the card shows later.
+     */
+    private final class RobAttempt implements Runnable {
+        final TaskManageTaskItem target;
+
+        RobAttempt(TaskManageTaskItem target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The blocking request runs on the executor; its Bundle is then posted to the main
+            // handler, because the dialog and the views must be changed on the UI thread.
+            Bundle answer = null;
+            try {
+                answer = ApiClient.requestTaskResult(target.id);
+            } catch (Exception e) {
+            }
+            // A request without any answer becomes an empty Bundle, which handleResult reports
+            // with its network error toast.
+            final Bundle bundle = answer == null ? new Bundle() : answer;
+            // 主线程处理抢任务回调
+            ((SdkConfig2)ApiClient.instance).getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        finishRobAttempt(RobAttempt.this, bundle);
+                    } catch (Throwable e) {
                     }
-
-                });
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * 主线程处理一次抢任务请求的结果
+     */
+    private void finishRobAttempt(RobAttempt attempt, Bundle bundle) {
+        if(robAttempt != attempt) {
+            // The card has left this task. A share that was won is still recorded on the task, but
+            // nothing is clicked or shown.
+            if("200".equals(bundle.getString("ISSUCCESS"))) {
+                attempt.target.setIsDoing();
+            }
+            return;
+        }
+        // Cleared first, because a successful result may click the button again.
+        robAttempt = null;
+        // 关闭抢任务加载动画
+        dismissLoadingDialog();
+        // 根据回调处理任务
+        handleResult(bundle);
+    }
+
+    /**
+     * The listener key is "signTaskItemFragment" followed by the task id, for example id 12 gives
+     * "signTaskItemFragment12"; two items with the same key are the same task.
+     */
+    private static String progressKey(TaskManageTaskItem item) {
+        return TextBuilder.create("signTaskItemFragment").append(item.id).toString();
     }
 
     /**
@@ -357,7 +408,7 @@
             loadingDialog = new AlertDialog.Builder(getActivity()).create();
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Not cancelable, so the spinner stays up while the request is in flight; only
-            // dismissLoadingDialog, called from the posted result, closes it.
+            // dismissLoadingDialog, called from the posted result or from unbindTask, closes it.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
             loadingDialog.setContentView(dialogView);
@@ -429,8 +480,10 @@
         // registered.
         if(getTaskItem() == null) return;
         getTaskItem().callBack = null;
-        DownloadManager2.getInstance().removeProgressListener(TextBuilder.create("signTaskItemFragment")
-            .append(getTaskItem().id).toString());
+        DownloadManager2.getInstance().removeProgressListener(progressKey(getTaskItem()));
+        // 放弃在途的抢任务请求 并关闭加载动画
+        robAttempt = null;
+        dismissLoadingDialog();
         if(downloadTask != null) {
             downloadTask.progressListener = null;
         }
